The exchange screen's confirm button can send requests it should not. Nothing stops a second tap while the first exchange is still in flight, so an impatient double tap can convert the amount twice. The amount is also sent exactly as typed. Only a completely empty field is rejected, so "0", a negative number, a decimal, spaces alone or surrounding spaces all reach the server. Each tap should send at most one exchange, and only for a whole amount greater than zero. Invalid input should get a clear message and no request. The reverse exchange screen shares this code, so it needs the same behaviour.

Today `onClick` checks only whether `et_num.getText().toString()` is empty. If it is not, the method builds a `RequestParams` for the endpoint named by `path` and adds the token. It adds the raw text as `num` and posts. Every tap that passes the emptiness check starts a new `x.http().post`. Nothing records that one is already running, and the confirm view stays clickable. The callback's `onFinished` is empty, so the screen keeps no state about the request at all. The comment above the check admits this: only emptiness is checked, and the amount is sent as typed.

That causes two problems, and both come from the same place. First, two quick taps on `tv_queren` produce two posts. On a 200 reply the screen calls `finish()`, but the second request is already on its way by then. For a currency exchange that means converting the amount twice. Second, the server gets strings like "0", "-5", "1.5", " 12 " or "   ". The current check lets all of these through because none of them is the empty string. The user sees only whatever the reply's `data` says, which may be unclear or may not come at all if the server accepts them.

I want the button to send at most one exchange at a time, and only for a positive whole amount. For the first part, I add a `submitting` flag that `onClick` sets just before posting and checks on entry. I also keep the confirm view in a field, `tv_queren`, and disable it while the request runs so the user can see the tap was taken. Both are undone in `onFinished`. xUtils probably calls that after success, error and cancel alike, so it is the one place that covers every outcome. If the exchange fails or the network drops, the user can try again. On success the activity finishes anyway.

I considered relying only on `setEnabled(false)` and leaving out the flag. A disabled view does not deliver clicks, but the flag costs nothing and makes the intent plain in `onClick` itself. I also considered closing the screen or blocking input with a dialog. That would change the flow more than needed, and the existing toast-on-reply behaviour already tells the user what happened.

For the amount, I trim the text first. That way a field holding only spaces gets the existing "请输入兑换数量" toast, just as an empty field does. Then I parse it with `Integer.parseInt`. A `NumberFormatException` from letters, decimals or a value too large for an int maps to 0. Anything not greater than zero then gets a new toast, "请输入正确的兑换数量", and the method returns without posting. The value sent is `String.valueOf(num)`, so the server always gets a plain decimal integer. Leading zeros, a leading plus sign and surrounding spaces are normalised away.

I deliberately do not compare the amount with the balance shown from the `modou` extra. The comment in `initWidget` says that value is only displayed and is never compared. A missing extra shows 0, so comparing would block every exchange whenever the extra is absent. The server already decides whether the balance is enough, and its message is still shown on any reply. That comment stays true. The one in `onClick` no longer is, so I rewrite it to describe the new checks.

Two examples. Say the user types "0" and taps once. Today a post goes out with `num` = "0" and the reply's message is toasted. With the change, the toast reads "请输入正确的兑换数量" and no request is made. Say the user types " 12 " and taps twice quickly. Today two posts go out, each with `num` = " 12 ". With the change, the first tap sends `num` = "12" and disables the button. The second tap is ignored, either because the view is disabled or because `submitting` is true.

The subclass that runs the reverse exchange passes only its own texts and path through the protected constructor. It inherits `onClick` and the callback unchanged, so it gets both fixes for free. The public no-argument constructor and the `MyprofitAcitvity` launch stay as they are. The Robolectric test builds the activity with `setup()`. `initWidget` still finds every view it did before and now also keeps the confirm view in a field, so that test should build the same way.

Some edge cases still need attention. "+7" parses to 7 in Java, which I accept as harmless. "-3" parses but fails the positive check. "99999999999" overflows, throws and is rejected rather than sent. If `person` is null because `Dao` threw, `person.getToken()` still fails as it does today. That is not what this change is about, so I leave it alone. Since that call comes after the flag is set, I make sure the flag is set only right before the request is built, as close as the code allows.

A test should pin down a few things. Entering "0", "-1", "abc" or "1.5" and clicking must post nothing and show the new toast. Entering spaces alone must show the old empty-input toast. Entering " 12 " must post `num` = "12". Clicking twice before a reply must produce exactly one request. After an error reply, the button must be enabled again and a second click must post once more.

@@ -29,7 +29,10 @@
  */
 public class ExchangemdActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_num;
+    private View tv_queren;
     private person person;
+    // True from the moment an exchange is posted until its callback has finished.
+    private boolean submitting;
     private final String title;
     private final String rule;
     private final String hint;
@@ -70,20 +73,40 @@
         ((TextView) findViewById(R.id.tv_guize)).setText(rule);
         et_num = (EditText) findViewById(R.id.et_num);
         et_num.setHint(hint);
-        findViewById(R.id.tv_queren).setOnClickListener(this);
+        tv_queren = findViewById(R.id.tv_queren);
+        tv_queren.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only emptiness is checked here. The amount is sent as typed, and the reply's message is
-        // shown whatever its status.
-        if (TextUtils.isEmpty(et_num.getText().toString())) {
+        // A tap while an exchange is still on its way is ignored, so one confirmation never turns
+        // into two exchanges.
+        if (submitting) {
+            return;
+        }
+        // The amount must be a whole number greater than zero. Surrounding spaces are dropped and
+        // the parsed value is sent, so "007" goes out as 7. The balance is not checked here; the
+        // reply's message is shown whatever its status.
+        String input = et_num.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             MyTools.showToast(this, "请输入兑换数量");
             return;
         }
+        int num;
+        try {
+            num = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num <= 0) {
+            MyTools.showToast(this, "请输入正确的兑换数量");
+            return;
+        }
+        submitting = true;
+        tv_queren.setEnabled(false);
         RequestParams params = new RequestParams("https://api.shop-service.example/wuJiang/demand/" + path);
         params.addBodyParameter("token", person.getToken());
-        params.addBodyParameter("num", et_num.getText().toString());
+        params.addBodyParameter("num", String.valueOf(num));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -108,6 +131,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the screen accepts a new attempt
+                // once this one is settled.
+                submitting = false;
+                tv_queren.setEnabled(true);
             }
         });
     }
